The GET calls that follow an order (cancellation fee, orders in progress, detail, state, driver location and history points) say nothing about how fresh the answer must be. Any HTTP cache in the client or on the way to the server may therefore answer a repeated call with a stored reply, so a rider can see an old state or driver position. These six reads should always be checked with the server, and should fail rather than fall back on a stored reply when it cannot be reached. Paths, parameters, result types and all other endpoints stay as they are.

The six order reads, orderCancelFee, getOrderInprogress, orderDetail, orderState, driverLocation and getOrderHistoryPoint, are plain Retrofit GETs. Each carries a path and, except for getOrderInprogress, a single orderNo query parameter. Nothing in the declarations says that the answer is only good for the moment it is given. To HTTP, a GET without a freshness demand is a request that a cache may answer, and that is the cause of the problem: the declaration leaves out something the caller depends on.

The usual expectation with an Observable from Retrofit is that a new subscription means a new request. That is true of the request object, but not of the trip to the server. OkHttp consults its cache, if one is configured, before it opens a connection, and a proxy on the way can do the same. A screen that polls can thus subscribe many times and be handed one stored reply each time, with no error to show that anything is wrong.

Take orderState("A1001"), subscribed to twice, ten seconds apart. Today both requests are GET /api/order/state?orderNo=A1001 with no Cache-Control from this declaration. Suppose the first reply comes with max-age=60 and the client has a cache. The second subscription then gets the stored state, and goes on getting it until the minute is over, even if a driver accepts the order in the fifth second. With the header in place the URL is the same, but the request also says Cache-Control: no-cache, so the second subscription reaches the server and sees the accepted order.

getOrderInprogress is exposed in a different way, since it has no query at all and its URL never varies. When a reply has a Last-Modified date but no explicit lifetime, OkHttp estimates one as a tenth of the document's age, and it does so only for URLs without a query. A list last modified ten hours before it was served could count as fresh for an hour. Under the present lines an order created in that hour could be missing from the list; under the new ones the stored list is not used.

Whether stale replies really occur depends on the client's cache setup and on the response headers the server sends, and neither is settled in this interface. I still think the interface is the right place for the fix. It is where the meaning of each endpoint is written down, and a read of a moving driver should not become correct or incorrect depending on how somebody later configures the client.

The alternative is an interceptor that adds the header to every request. That would also cover lookups such as getFlightInfo, which sits between orderDetail and orderState and has no need of it, or else the interceptor would have to match paths as strings, far from the methods concerned. Another way is a changing timestamp parameter on each call. That alters the URL the server receives and fills a cache with entries nobody reads again. Retrofit's Headers annotation does the job per method, leaves path and query alone, and needs no change to any signature.

I choose no-cache rather than no-store. What I need is that a stored reply is never reused unchecked, and no-cache says exactly that; whether a copy is kept on disk is a separate question that I have no reason to decide here. The max-age=0 form would probably work too, but no-cache states the intent more directly. The text is repeated six times, so I give it one name, NO_CACHE, as a String constant on the interface. Annotation arguments must be compile-time constants, which an interface field with a literal value is, and Retrofit builds its calls from methods, so a field does not disturb it.

The boundary I draw is the GETs under /api/order. All six describe an order that can still move. The cancellation fee belongs with them because it probably depends on how far the order has got, and a rider decides on that figure. The history points are the least clear case, because for a finished trip they probably stop changing. During a trip the list can grow, though, and the method has only an orderNo to go on, so I accept a server request for each call there. The POST calls need nothing, since OkHttp does not store replies to POST.

One effect is visible to callers. Without a network, a reply that is still fresh in the cache can be returned today; afterwards these reads fail through onError like any other failed request. I consider that the honest result for a live position or state, and it belongs in the interface comment so that nobody takes it for a fault. There will also be more requests to the server wherever a cache used to absorb some of them, which is the purpose.

The header does not promise more than it can. orderDetail and orderState remain two separate requests, so the order may change between them, and a position can be old because the server's own copy is old. I want the comments on those methods to say so, since a reader could otherwise take NO_CACHE for a guarantee of consistency.

For callers nothing changes in the source. The repository class passes its queryId straight to driverLocation and returns the Observable, and that compiles as before because parameters and result types stay put. One thing still has to be checked outside this interface: an interceptor on the client that overwrites Cache-Control, for instance to force cached replies when offline, would undo the header for these calls.

A test should build the service against a local mock server and assert that each of the six requests arrives with Cache-Control: no-cache and with its path and orderNo as today. A second test should give the client a cache, let the server answer orderState with max-age=60 and two different states, and expect the second subscription to deliver the second state. A third should confirm that getFlightInfo gains no such header, so the boundary does not spread unnoticed.

@@ -54,6 +54,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -62,8 +63,24 @@
  * Retrofit builds these endpoints from the annotations. Each path starts with "/", so it resolves
  * from the host root and ignores any path in the base URL. refreshToken alone returns a Retrofit
  * Call rather than Observable, so callers can run it synchronously or enqueue it.
+ *
+ * <p>A new subscription builds a new request, but an HTTP cache may still answer a GET from a
+ * stored reply. The GET methods under /api/order describe an order that can change at any moment,
+ * so each of them sends {@link #NO_CACHE}. Without a connection they fail instead of returning an
+ * earlier reply. The other GET methods do not send it, and whether their replies are reused is
+ * left to the client's cache and the server's response headers.
  */
 public interface ApiService {
+    /**
+     * Header line for reads that must show an order as it is now. It tells every HTTP cache, in
+     * the client or on the way to the server, not to answer from a stored reply without checking
+     * with the server first. A reply may still be stored; it is only never reused unchecked.
+     *
+     * <p>The "name: value" form is the one {@link Headers} parses, and the value has to stay a
+     * compile-time constant to be usable as an annotation argument.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //获取token
     @GET("/api/user/refreshToken")
     Call<BaseResponse<RefreshTokenEntity>> refreshToken(@Query("refreshToken") String token);
@@ -114,7 +131,12 @@
     /**
      * orderNo is sent as a single query parameter on a GET; orderDetail, orderState,
      * driverLocation and getOrderHistoryPoint use the same pattern.
-     */
+     *
+     * <p>The fee can depend on how far the order has got, so a figure stored earlier may not be
+     * the one that applies when the user decides. NO_CACHE has it checked with the server each
+     * time.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/order/cancelFee")
     Observable<BaseResponse<CancleReasonResponse>> orderCancelFee(@Query("orderNo") String orderNo);
 
@@ -140,16 +162,33 @@
     /**
      * Takes no parameters and returns a List, so more than one in-progress order can come back in
      * a single response.
-     */
+     *
+     * <p>Having no query, this request has the same URL every time, so a cache cannot tell a call
+     * made before an order was created or finished from one made after it. NO_CACHE keeps the
+     * earlier list from being returned for the later call.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/order/orderInProgress")
     Observable<BaseResponse<List<OrderInProgress>>> getOrderInprogress();
 
+    /**
+     * A detail stored at an earlier stage could contradict what orderState reports, so both send
+     * NO_CACHE and neither is answered from an unchecked copy. They remain two requests, and the
+     * order can still move on between them.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/order/detail")
     Observable<BaseResponse<OrderDetailResponse>> orderDetail(@Query("orderNo") String orderNo);
 
     @GET("/api/common/getFlightInfo")
     Observable<BaseResponse<List<FlightInfo>>> getFlightInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Following an order means repeating this call with the same orderNo, and so with the same
+     * URL. NO_CACHE is what lets a repeated call see a change; a stored reply would go on giving
+     * the old state until it expired.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/order/state")
     Observable<BaseResponse<StateResponse>> orderState(@Query("orderNo") String orderNo);
 
@@ -185,9 +224,21 @@
     @GET("/api/invoice/detail")
     Observable<BaseResponse<InvoiceDetail>> getInvoiceDetail(@Query("invoiceNo") String orderNo);
 
+    /**
+     * A position is only of use while it is recent, so NO_CACHE rules out an unchecked stored
+     * reply. It governs HTTP caches alone: how old the position held by the server is does not
+     * depend on it.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/order/driver/location")
     Observable<BaseResponse<DriverLocationResponse>> driverLocation(@Query("orderNo") String orderNo);
 
+    /**
+     * The list can grow while the trip runs, so it sends NO_CACHE as driverLocation does. The
+     * orderNo does not tell a running trip from a finished one, so the points of a finished trip
+     * are checked with the server on every call as well.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/order/historyPoint")
     Observable<BaseResponse<List<HistoryPoint>>> getOrderHistoryPoint(@Query("orderNo") String orderNo);
 
